The shift choice dialog offers no way for its owner to learn that it has closed. The close button, the ensure button and a back press all end the sheet silently. A nested OnDismissListener interface is already declared but never used. Callers such as the quick booking view need a hook so they can reset their own state whenever the dialog goes away, however it was closed.

Today the only callback a caller can set on NetCityChoiceDialog is ensureListener. It fires from the ensure button with the selected item, the count and the passengers, and only when both the listener and selectedItem are non-null. Every other way out gives no signal. This includes the cancel icon, which calls dismiss() directly, and a system back press. The onDismiss override exists but only calls super.onDismiss(dialog). The file also declares an OnDismissListener interface with a single no-argument onDismiss(), and nothing holds or calls it. The declaration was meant for this job, and the plumbing is what is missing.

My plan is a public field of type OnDismissListener, named dismissListener. It sits next to ensureListener and matches how callers already assign ensureListener directly after creating the dialog. The onDismiss override calls it after super.onDismiss(dialog) when it is non-null. I am reusing the existing interface rather than inventing a richer one that reports whether the user confirmed. ensureListener.onChoice already marks a confirmation, and the ensure handler reports before it calls dismiss(), so a caller can tell the two apart by ordering alone. Changing the interface's signature could also break any code elsewhere that probably implements it already. A setter method would work too, but the dialog's other collaborators are plain public fields, so a field keeps the style consistent.

For the flow: when the user picks a shift and taps ensure with two contacts in single-ticket mode, ensureListener.onChoice(selectedItem, 2, contacts) runs, then dismiss(), and with the new hook dismissListener.onDismiss() follows. Today the sequence stops after onChoice. When the user taps the close icon instead, nothing at all reaches the caller today. With the change, only dismissListener.onDismiss() fires. When no listener is assigned, the null check makes onDismiss behave exactly as it does now.

There are a few edge cases. The dialog's no-argument constructor builds a dialog without pages for framework recreation, and a recreated instance has no listener. That is fine because the null check covers it, but callers that rely on the hook probably need to set it again after recreation, just as they must for ensureListener. DialogFragment probably skips onDismiss when the view is torn down by a configuration change rather than by a real dismissal, so the listener should not fire spuriously then. I call the listener after super so that the fragment has already finished its own dismissal bookkeeping when the caller reacts. That matters if the caller immediately shows a new dialog.

Nothing else in the class needs to change. The ensure and close handlers stay as they are, and ensureListener's contract is untouched. A test should assign a recording dismissListener and check three things: it fires once after the close button, it fires once after ensure and after onChoice, and a dialog without a listener still dismisses cleanly.

@@ -76,6 +76,12 @@
     public int count = 1;
     public final ArrayList<Passenger> contacts = new ArrayList<>();
     public OnNetCityEnsureListener ensureListener;
+    /**
+     * Told once the dialog has gone away for any reason: the close button, the ensure button or a
+     * back press. On ensure it fires after ensureListener.onChoice, because the ensure button
+     * reports before it dismisses. May stay null.
+     */
+    public OnDismissListener dismissListener;
     /**
      * The constructor sets this to the index of the page whose date key equals the pre-selected
      * item's label; it stays 0 when no key matches.
@@ -323,6 +329,10 @@
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Runs after the fragment's own dismissal handling, so the owner may react freely here.
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     /**
